The tutorial config holds three separate item lists for the "normal", "ipad" and "s8" layouts, but it offers no way to ask for a layout by variant. Every caller has to call the right getter by hand and repeat its own fallback rule when a variant's list is missing (null) or empty. The config should let callers ask for a variant, also by its JSON key, and get its list. It should also offer a lookup that falls back to the normal list and never returns null, so the screens showing tutorials all handle missing layouts the same way.

Today the config is a passive holder. There are three fields, normal, ipad and s8, each annotated with its JSON key. There is one plain getter and one plain setter per field. The header comment says so directly: nothing in the class chooses a list. So every piece of code that wants to show a tutorial has to know the three getter names and call the right one. It also has to cope with the case the field comment describes: a list stays null when its key is absent from the JSON, because Gson leaves unmapped fields at their default.

That last point is the real gap. A config file that only defines "normal" items, which is probably the common case, yields null from getIpad and getS8. A config that writes "ipad": [] yields an empty list instead. The screens that build overlays from these items probably want the same thing in both cases: use the device-specific layout when one exists, otherwise use the normal one. Without a single place that states this rule, each caller either repeats it or forgets the null case. One Kotlin caller already parses the config with Gson and then copies items into its own lists, so it is exactly the kind of code that would otherwise carry that branching.

I want the class to know its own variants. A small nested enum ties each variant to the JSON key of its list: NORMAL to "normal", IPAD to "ipad", S8 to "s8". The keys are the same strings that sit in the SerializedName annotations, so nothing about the stored format moves. A static lookup turns a key string back into a variant and returns null for an unknown key. Code that receives a layout name as a string, for instance from a resource or a flag, can then reach the list without its own switch. The lookup is an exact, case-sensitive match: "s8" gives S8, while "S8" or "tablet" give null, and so does a null key. I prefer returning null here over throwing, because an unknown layout name is a normal situation for a caller that then simply uses NORMAL.

On top of the enum sit three instance methods. getItems takes a variant and returns the stored field for it, null included, so it behaves exactly like the matching plain getter. setItems stores a list reference for a variant, exactly like the matching plain setter, without copying. resolveItems applies the fallback. If the variant's own list is non-null and holds at least one item, it is returned. Otherwise the normal list is returned if it is non-null. Only if normal is null too does the method return Collections.emptyList(), so its result is never null.

I considered putting the fallback into the plain getters themselves, so that getIpad would return normal when ipad is missing. The code argues against that. The getters are documented as returning the stored list itself, and both the setters and Gson rely on a one-to-one link between field and list. A getIpad that sometimes hands back the normal list would make a caller that adds items to "the ipad list" silently change the normal layout. That breaks what callers get today. So the plain getters and setters stay exactly as they are, and the fallback gets its own method with its own name.

I also considered taking the key string directly in getItems instead of adding an enum. That would push string typos to run time on every call. With the enum, the three variants are spelled once, next to their keys. Callers that start from a string go through the one lookup, and callers in code get completion and a compile error for a wrong name.

The empty-list case needs a deliberate choice. For a non-normal variant, I treat an empty own list like a missing one and fall back, because an empty ipad array almost certainly means "nothing special for this device" and not "show no tutorial". For NORMAL itself there is nothing to fall back to. If normal is an empty list, resolveItems(NORMAL) reads the empty own list, skips the first return, finds normal non-null and returns that same empty list. The result is the stored list, still mutable, which is consistent with the getters. Only when normal is null does a caller get the immutable empty list. That is the one result not backed by the config, and the getter comment has to say so.

Null as the variant argument is not meaningful. Both getItems and setItems switch on the enum, which throws a NullPointerException for null. I document that the variant must not be null instead of quietly mapping null to NORMAL. A caller that gets null from the key lookup should pick its default explicitly. Inside the switches, NORMAL shares its branch with default. That keeps the compiler satisfied about every path returning, and it keeps the behaviour obvious if a variant is ever added without a branch.

Two examples. Take the JSON {"normal":[a,b],"ipad":[]}. Gson fills normal with [a,b] and ipad with an empty list, and leaves s8 null. Today a caller asking getIpad gets the empty list, and getS8 gets null. Under the new methods, getItems(IPAD) still gives that empty list and getItems(S8) still gives null. resolveItems(IPAD) and resolveItems(S8) both return the normal list [a,b], and resolveItems(NORMAL) returns [a,b] as well.

Now take {"s8":[c]}. normal and ipad stay null. resolveItems(S8) returns [c]. resolveItems(IPAD) finds ipad null, finds normal null, and returns an immutable empty list instead of the null the getters would give.

Parceler and Gson both work on fields here: Gson through the SerializedName keys, and Parceler, since no other serialization mode is requested, most likely by field as well. A nested enum and a few methods add no fields, so parcelled bundles and existing JSON are unaffected. The enum keeps its key in an instance field of the enum, not of the config, so it does not enter the parcel either. The item class is untouched.

Comments have to follow. The header currently claims nothing here chooses a list. After this change the class does pick a list for a given variant and falls back to normal, though it still does not decide which variant a device is, and it still does not interpret item fields. The comment on the list fields should add that the plain getters and getItems pass the null through while resolveItems falls back. The comment above the getters says they return the stored list itself. That now also holds for getItems and for resolveItems, with the single exception of the empty list it returns when nothing is stored. The only new import is java.util.Collections for that empty list.

A test should pin down the fallback table. Cover an own list with items, an own list that is empty, and an own list that is null, each with normal present, empty and null. It should also assert that resolveItems never returns null. Further cases: getItems and setItems round-trip through the plain getters for each variant, and the key lookup maps "normal", "ipad" and "s8" and returns null for unknown, differently cased and null keys. Finally, a Gson parse of a config with only "normal" should show resolveItems(IPAD) returning the very same list instance as getNormal.

@@ -1,13 +1,15 @@
 /*
  * Holds a tutorial configuration read by Gson and made parcelable by Parceler. It has three
- * separate lists of TutorialItem under the JSON keys "normal", "ipad" and "s8". Each item is a
- * flat record of strings and float dimensions. The code only stores and returns these values;
- * nothing here chooses a list or interprets the fields.
+ * separate lists of TutorialItem under the JSON keys "normal", "ipad" and "s8", one per device
+ * variant. Each item is a flat record of strings and float dimensions. The config can hand out
+ * the list of a given variant and fall back to the "normal" list when that variant has none; it
+ * does not decide which variant a device is, and it does not interpret the item fields.
  */
 package com.zalrolix.tutoriallib.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -17,7 +19,8 @@
 
     /**
      * A list stays null when its key is absent from the JSON, because Gson leaves unmapped fields
-     * at their default.
+     * at their default. The plain getters and getItems return that null as is, while
+     * resolveItems falls back to the normal list instead.
      */
     @SerializedName("normal")
     private List<TutorialItem> normal;
@@ -28,10 +31,47 @@
     @SerializedName("s8")
     private List<TutorialItem> s8;
 
-
-    /**
-     * Getters return the stored list itself, so changes made through the returned list show up in
-     * this config.
+    /**
+     * The device variants a config can hold a list for, each tied to the JSON key of its list.
+     */
+    public enum Variant {
+        NORMAL("normal"),
+        IPAD("ipad"),
+        S8("s8");
+
+        private final String key;
+
+        Variant(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the variant whose JSON key equals the given key exactly, or null when the key
+         * is null or no variant uses it.
+         */
+        public static Variant fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Variant variant : values()) {
+                if (variant.key.equals(key)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * Getters, getItems and resolveItems return the stored list itself, so changes made through
+     * the returned list show up in this config. The only exception is the empty list that
+     * resolveItems returns when nothing is stored; it is not backed by this config and cannot be
+     * changed.
      */
     public List<TutorialItem> getIpad() {
         return ipad;
@@ -58,6 +98,58 @@
 
     public void setS8(List<TutorialItem> s8) {
         this.s8 = s8;
+    }
+
+    /**
+     * Returns the stored list of the given variant, which is null when its key was absent from
+     * the JSON. The variant must not be null.
+     */
+    public List<TutorialItem> getItems(Variant variant) {
+        switch (variant) {
+            case IPAD:
+                return ipad;
+            case S8:
+                return s8;
+            case NORMAL:
+            default:
+                return normal;
+        }
+    }
+
+    /**
+     * Stores the given list reference as the list of the given variant, like the plain setters.
+     * The variant must not be null.
+     */
+    public void setItems(Variant variant, List<TutorialItem> items) {
+        switch (variant) {
+            case IPAD:
+                ipad = items;
+                break;
+            case S8:
+                s8 = items;
+                break;
+            case NORMAL:
+            default:
+                normal = items;
+                break;
+        }
+    }
+
+    /**
+     * Returns the items to show for the given variant. That variant's own list is used when it
+     * holds at least one item; otherwise the normal list is used. When the normal list is null
+     * too, an immutable empty list is returned, so the result is never null. The variant must not
+     * be null.
+     */
+    public List<TutorialItem> resolveItems(Variant variant) {
+        List<TutorialItem> items = getItems(variant);
+        if (items != null && !items.isEmpty()) {
+            return items;
+        }
+        if (normal != null) {
+            return normal;
+        }
+        return Collections.emptyList();
     }
 
     /**
